The single test in AISWebserviceTest is hard to follow. About twenty lines of anonymous echo handler sit in the middle of the test method, ahead of the scenario itself. The same literal 2000 is passed to every callHTTPRequest call with nothing saying what it means. Please tidy the test so the method body reads as the scenario: start the echo server, make the calls, check the replies and the request count. Every assertion, and what the server echoes, must stay exactly as strict as it is now.

Today getAndPostReachTheServer does three jobs in one body. It declares an AtomicInteger. It builds an anonymous HttpHandler that bumps that counter, reads the request body, joins method, raw query, body and X-Key header into one reply and writes it back. Only after that does it start the server and run six calls against AISWebservice. The handler is the fixture and the calls are the test, but the handler's sixteen lines, with their own nested comment about the newline in the reply, come first. A reader has to scroll past the echo protocol before reaching the assertions it exists for.

The second awkward spot is the last argument of callHTTPRequest. Each of the six calls passes 2000, and nothing names the value. It is probably the request timeout in milliseconds. If it ever needs tuning, six literals have to change in step, and a stray different value in one call would go unnoticed.

I want to move the handler out of the method into a private static nested class, EchoHandler, that implements HttpHandler and owns its AtomicInteger as a field named calls. It needs no state from the test instance, so static fits. The test then creates one EchoHandler, passes it to server.createContext("/api", echo), and reads echo.calls.get() where it read calls.get() before. Keeping the counter inside the handler also makes sense, because the counter only ever counts what that handler saw. The duplicated 2000 becomes a class constant TIMEOUT_MS, used in all six calls.

I considered going further. I could move the server and webservice into fields with @Before and @After, and add a small call(method, data, headers) helper that fills in url and timeout. That would remove more repeated arguments. But it re-indents the whole body, replaces the try/finally with lifecycle methods, and roughly doubles the size of the change, all to save a couple of arguments per line. The try/finally with stop(0) is already correct and commented. I keep it, and keep url and webservice as locals, so the refactor touches only what is actually awkward.

I also considered computing the expected strings from the same format the handler uses. I reject that: the expectations would become tautological and would no longer pin down how AISWebservice encodes spaces as "+" or strips the line break. The literal expected strings stay exactly as they are.

Behaviour has to be identical. The handler body moves verbatim: the same incrementAndGet, the same UTF-8 read via readAllBytes, the same reply built from getRequestMethod, "\n", getRawQuery, body and the first X-Key header. The status is still 200, with the reply length as content length, and the output stream is closed. Its comment about the reply form "METHOD\nquery body key" moves with it and stays true. Take the GET call with data q=red car and header X-Key=k1. The server sees method GET, raw query q=red+car, an empty body and key k1. It replies with "GET", a newline, then "q=red+car  k1". The test still expects "GETq=red+car  k1" after the newline is removed. For the unknown method code 7, assertNull still holds, and the count is still read after the two extra calls, so it must still equal 5. That shows no request went out.

The order of events does not change either. One handler instance is created before the server starts. Every request hits that single instance, so echo.calls counts exactly what the old local counter counted. The HttpServer dispatches handlers on its own thread, which is why the counter stays an AtomicInteger rather than becoming a plain int field. The field is final, so the instance the test reads is the one the server updates.

Nothing outside the test class depends on it. The header comment at the top of the file still describes the setup accurately: a /api handler that echoes method, raw query, body and X-Key, and an atomic counter of handled calls. No import changes: HttpExchange, HttpHandler, IOException, OutputStream and AtomicInteger are all still used, now partly from the nested class.

What the test pins down stays the same. GET puts form-encoded data in the query and sends an empty body. POST sends the same encoding as the body with a null query. A missing header map gives a null X-Key. An empty map still yields an empty query rather than null. A null data map on POST gives an empty body. Three calls leave the count at 3. An unknown method returns null without contacting the server, so the count goes only from 3 to 5 across the last three calls. All six assertions and both count checks remain, only with echo.calls and TIMEOUT_MS in place of the local counter and the bare literal.

@@ -28,27 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AISWebserviceTest {
 
+    // Last argument of every callHTTPRequest call, so all requests share one limit.
+    private static final int TIMEOUT_MS = 2000;
+
+    // Echoes each request back and counts how many requests it has handled.
+    private static class EchoHandler implements HttpHandler {
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            calls.incrementAndGet();
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // The reply has the form "METHOD\nquery body key", where absent parts print as
+            // null. The expected strings have no newline, so the returned text comes back with
+            // that line break removed.
+            byte[] reply = (exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery() + " " + body
+                    + " " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply);
+            out.close();
+        }
+    }
+
     @Test
     public void getAndPostReachTheServer() throws Exception {
-        final AtomicInteger calls = new AtomicInteger();
+        EchoHandler echo = new EchoHandler();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                calls.incrementAndGet();
-                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                // The reply has the form "METHOD\nquery body key", where absent parts print as
-                // null. The expected strings have no newline, so the returned text comes back with
-                // that line break removed.
-                byte[] reply = (exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery() + " " + body
-                        + " " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
+        server.createContext("/api", echo);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
@@ -62,20 +70,20 @@
             // GET puts the data into the query, form-encoded with the space as "+", and sends an
             // empty body, which is why two spaces appear. POST sends the same data as the body and
             // no query.
-            assertEquals("GETq=red+car  k1", webservice.callHTTPRequest(url, AISWebservice.HTTPGET, data, headers, 2000));
+            assertEquals("GETq=red+car  k1", webservice.callHTTPRequest(url, AISWebservice.HTTPGET, data, headers, TIMEOUT_MS));
             // Without headers the server sees no X-Key, so the reply ends in null.
-            assertEquals("POSTnull q=red+car null", webservice.callHTTPRequest(url, AISWebservice.HTTPPOST, data, null, 2000));
-            assertEquals("POSTnull q=red+car k1", webservice.callHTTPRequest(url, AISWebservice.HTTPPOST, data, headers, 2000));
-            assertEquals(3, calls.get());
+            assertEquals("POSTnull q=red+car null", webservice.callHTTPRequest(url, AISWebservice.HTTPPOST, data, null, TIMEOUT_MS));
+            assertEquals("POSTnull q=red+car k1", webservice.callHTTPRequest(url, AISWebservice.HTTPPOST, data, headers, TIMEOUT_MS));
+            assertEquals(3, echo.calls.get());
 
             // An empty map gives an empty query rather than null, so the GET URL still ends with
             // "?".
-            assertEquals("GET  null", webservice.callHTTPRequest(url, AISWebservice.HTTPGET, new HashMap<String, String>(), null, 2000));
-            assertEquals("POSTnull  null", webservice.callHTTPRequest(url, AISWebservice.HTTPPOST, null, null, 2000));
+            assertEquals("GET  null", webservice.callHTTPRequest(url, AISWebservice.HTTPGET, new HashMap<String, String>(), null, TIMEOUT_MS));
+            assertEquals("POSTnull  null", webservice.callHTTPRequest(url, AISWebservice.HTTPPOST, null, null, TIMEOUT_MS));
             // An unknown method code returns null, and the counter stays at 3+2 = 5, so no request
             // was sent.
-            assertNull(webservice.callHTTPRequest(url, 7, data, null, 2000));
-            assertEquals(5, calls.get());
+            assertNull(webservice.callHTTPRequest(url, 7, data, null, TIMEOUT_MS));
+            assertEquals(5, echo.calls.get());
         } finally {
             // stop(0) frees the port at once, even when an assertion has failed.
             server.stop(0);
